The workmanager host API tests touch periodic work only in the case where registration happens before initialize. Nothing checks that cancelling by unique name, by tag or all at once also removes periodic tasks. Nothing checks that a second initialize overwrites the stored callback handle, or that cancelling a name or tag that matches nothing still replies with success and leaves other work alone. Nothing checks that initializing still leaves processing tasks and printScheduledTasks unsupported. These are everyday paths for plugin users and should be covered, so that a regression in any of them fails the suite.

The suite sends pigeon messages through `dart.send` on channels built from the `OPS` table and compares each reply with `DONE` or with an error list. `registerFailsBeforeInitializeAndEnqueuesAfter` is the only test that builds a `PeriodicTaskSpec`. It registers one before and after initialize and checks `isScheduledByUniqueName` for it. Every cancellation test, `cancelByNameByTagAndAll` and `uniqueWorkKeepsUnfinishedAndReplacesFinished`, works on one-off tasks only. So if cancelling by tag or cancelling all stopped reaching periodic work, the suite would still pass.

The same test is the only place that reads the stored callback handle. It does so with an inline `getSharedPreferences("flutter_workmanager_plugin", 0).getLong(..., -1)` chain, once, after a single initialize with handle 7. A second initialize is never sent. A plugin that kept the first handle, or that refused to initialize twice, would go unnoticed. Apps do re-run initialize, for example after a hot restart, so this path matters.

Cancelling with a name or tag that matches nothing happens only once: tag `u` in `uniqueWorkKeepsUnfinishedAndReplacesFinished`, whose reply is never checked. The `x` name in `cancelByNameByTagAndAll` is only queried, never cancelled. A cancel that matches nothing should still answer `DONE` and leave unrelated work queued. `processingAndPrintFail` checks both unsupported operations, but only on a plugin that was never initialized. That leaves open whether the failure comes from the operation being unsupported or from a missing initialize.

I keep the change inside this file's job of driving the host API. First I add a `periodic(name, tags...)` helper next to `oneOff`. It sends kind 2 with a `PeriodicTaskSpec` built the same way the first test builds one: the name, "task", the tags and 900. I leave the first test's local `periodic` variable as it is. Reshaping a passing test buys nothing, and the helper is only for the new cases.

I also add a `storedHandle()` helper that wraps the preferences read, keeping the same file name, key and -1 default. The first test's assertion becomes `assertEquals(7, storedHandle())`, which is the same check through the helper. Its comment about the -1 default stays true, because the helper keeps that default. The new re-initialize test then reads the handle three times without repeating the long chain.

`reinitializeReplacesStoredHandle` first asserts -1. Robolectric gives each test a fresh application, so no handle has been written yet. It then initializes with 7 and expects 7, initializes with 42 and expects 42. Finally it registers `o` and expects `DONE` and `[true]` from `scheduled("o")`, which shows the plugin is still usable after the second initialize. Today's lines cannot tell a plugin that overwrites the handle from one that only writes on first initialize. The 7-then-42 sequence does.

In `processingAndPrintFail` I append a second half. It sends `InitSpec(1)`, then repeats the same two assertions: `["UnsupportedOperationException", "Processing tasks are not supported on Android"]` for kind 3, and the printScheduledTasks message as element 1 for kind 8. The first half stays as it is, so no check is dropped. The second half shows the failure comes from the operation itself and not from the missing initialize.

`cancelReachesPeriodicWork` mirrors `cancelByNameByTagAndAll`. It registers periodic `p` and `q` with tag `t`, periodic `r` with no tags, and a one-off `o` with tag `t`, all after `InitSpec(1)`. Cancelling `p` by name should give `[false, true, true, true]` for `p, q, r, o`. Cancelling tag `t` should then take both the periodic `q` and the one-off `o`, giving `[false, false, true, false]`. The untagged `r` remains. `cancelAll` should then clear everything to four falses. Mixing one one-off into the tag cancel pins down that a tag crosses both kinds of work, and not just that periodic work can be cancelled on its own.

`cancellingUnknownNamesAndTagsSucceeds` registers `a` with tag `t`. It cancels the unknown name `x` and the unknown tag `u`, and expects `DONE` for both. `scheduled("a", "x")` should then be `[true, false]`: `a` is untouched and `x` was never there. Sending `cancelAll` twice should give `DONE` both times, the second with nothing left to cancel, and `a` should end up unscheduled. This test does not depend on periodic work. It sits last because it is the narrowest of the additions.

Take `cancelReachesPeriodicWork` after the tag cancel as an example. With only today's tests, no line ever sends kind 5 while a periodic task with that tag is queued. A plugin whose tag cancel skipped periodic work would pass everything. Under the new test, `scheduled("p", "q", "r", "o")` must be exactly `[false, false, true, false]`. If `q` stayed queued, the reply would be `[false, true, true, false]` and the test would fail on that list.

Another example is the handle. Today, one initialize with 7 followed by `getLong` yields 7, and that is all that is checked. Under the new test the sequence yields -1, then 7, then 42. A plugin that wrote the handle only once would leave 7 in place, and the third assertion would compare 42 with 7 and fail.

I considered adding periodic tasks to the existing `cancelByNameByTagAndAll` instead. That would change the position of every expected boolean in its lists and make its comments harder to follow, so a parallel test reads better. I also leave out periodic re-registration under the same unique name. The keep-or-replace policy for periodic work is not pinned down anywhere in these tests, and asserting a guess would be worse than leaving it untested. No constant, helper signature or existing expectation changes, so the rest of the suite behaves as it does today.

@@ -48,11 +48,21 @@
         return send(1, new OneOffTaskSpec(name, "task", asList(tags)));
     }
 
+    List periodic(String name, String... tags) {
+        return send(2, new PeriodicTaskSpec(name, "task", asList(tags), 900));
+    }
+
     List scheduled(String... names) {
         List out = new ArrayList();
         // Each reply's first element is the boolean answer for that unique name.
         for (String name : names) out.add(send(7, name).get(0));
         return out;
+    }
+
+    long storedHandle() {
+        // The plugin keeps the callback handle in its own preferences; -1 means it was never written.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("flutter_workmanager_plugin", 0)
+                .getLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", -1);
     }
 
     @Test
@@ -65,11 +75,23 @@
         assertEquals(DONE, send(0, new InitSpec(7)));
         // Initialize stores the callback handle, 7, in the plugin's preferences; the default -1
         // would mean it was never written.
-        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("flutter_workmanager_plugin", 0)
-                .getLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", -1));
+        assertEquals(7, storedHandle());
         assertEquals(DONE, oneOff("o"));
         assertEquals(DONE, send(2, periodic));
         assertEquals(asList(true, true), scheduled("o", "p"));
+    }
+
+    @Test
+    public void reinitializeReplacesStoredHandle() {
+        assertEquals(-1, storedHandle());
+        assertEquals(DONE, send(0, new InitSpec(7)));
+        assertEquals(7, storedHandle());
+        assertEquals(DONE, send(0, new InitSpec(42)));
+        // The second initialize overwrites the handle rather than keeping the first.
+        assertEquals(42, storedHandle());
+        // Registration keeps working after the second initialize.
+        assertEquals(DONE, oneOff("o"));
+        assertEquals(asList(true), scheduled("o"));
     }
 
     @Test
@@ -77,6 +99,11 @@
         assertEquals(asList("UnsupportedOperationException", "Processing tasks are not supported on Android"),
                 send(3, new ProcessingTaskSpec()).subList(0, 2));
         // The message is the second element of the error reply.
+        assertEquals("printScheduledTasks is not supported on Android", send(8, null).get(1));
+        send(0, new InitSpec(1));
+        // Initializing does not make either operation available.
+        assertEquals(asList("UnsupportedOperationException", "Processing tasks are not supported on Android"),
+                send(3, new ProcessingTaskSpec()).subList(0, 2));
         assertEquals("printScheduledTasks is not supported on Android", send(8, null).get(1));
     }
 
@@ -98,6 +125,23 @@
     }
 
     @Test
+    public void cancelReachesPeriodicWork() {
+        send(0, new InitSpec(1));
+        assertEquals(DONE, periodic("p", "t"));
+        assertEquals(DONE, periodic("q", "t"));
+        assertEquals(DONE, periodic("r"));
+        assertEquals(DONE, oneOff("o", "t"));
+        assertEquals(DONE, send(4, "p"));
+        // Cancelling by name removes only the periodic p.
+        assertEquals(asList(false, true, true, true), scheduled("p", "q", "r", "o"));
+        assertEquals(DONE, send(5, "t"));
+        // Tag t takes the periodic q and the one-off o alike; r has no tag.
+        assertEquals(asList(false, false, true, false), scheduled("p", "q", "r", "o"));
+        assertEquals(DONE, send(6, null));
+        assertEquals(asList(false, false, false, false), scheduled("p", "q", "r", "o"));
+    }
+
+    @Test
     public void uniqueWorkKeepsUnfinishedAndReplacesFinished() {
         send(0, new InitSpec(1));
         oneOff("a", "t");
@@ -114,4 +158,18 @@
         send(5, "t");
         assertEquals(asList(true), scheduled("a"));
     }
+
+    @Test
+    public void cancellingUnknownNamesAndTagsSucceeds() {
+        send(0, new InitSpec(1));
+        oneOff("a", "t");
+        assertEquals(DONE, send(4, "x"));
+        assertEquals(DONE, send(5, "u"));
+        // Neither call matched anything, so a is untouched and x stays unknown.
+        assertEquals(asList(true, false), scheduled("a", "x"));
+        assertEquals(DONE, send(6, null));
+        // A second cancelAll has nothing left to cancel and still succeeds.
+        assertEquals(DONE, send(6, null));
+        assertEquals(asList(false), scheduled("a"));
+    }
 }
